In AddChildRepository, the two refractive-error-type requests and the three requests answered with a plain BaseResponse each have their own data-source class. Within each group, the classes differ only in the request body and the single API call they make. To learn which endpoint a public method reaches, a reader has to leave the method and find its class, and every further request of the same shape means another copy. Each reply shape should be handled once, with the endpoint readable in the public method itself. Method signatures, endpoints, request bodies and delivered results must stay the same.

Five of the data sources in this repository fall into two groups. GetNotificationListSource and GetParentNotificationSource both extend ResponseBaseDataSource with DataEnvelope<ResponseParentRefractiveErrorTypeModel>, and both take a PostGetListNotification. UpdateChildAccountStatusSource, UpdateSettingsStatusSource and UpdateChildProfileSource all extend ResponseBaseDataSource<BaseResponse> and differ in the type of the request body.

Within a group, the only line that does distinct work is the return in getResponse. The first group chooses between getRefractiveErrorType and updateRefractiveErrorType. The second chooses between deleteChildProfile, updatePostureStatus and updateChildProfile. The holder parameter, the supertype call and the override signature are repeated around that one line every time.

The repetition also hides something a reader needs. The public names do not predict the endpoints: updateChildAccountStatus ends in deleteChildProfile, and getParentNotificationList ends in updateRefractiveErrorType. At present the public method only says which source it builds, so the reader has to go to that class to find this out. The comments on the getResponse overrides exist mostly to point out these mismatches.

The part that varies is one suspending call that yields a Response, so I want to pass in exactly that. One class per reply shape takes the caller's holder and a suspend lambda, and its getResponse returns whatever the lambda returns. I call the two classes RefractiveErrorTypeSource and BaseResponseSource, after the reply they carry, because they no longer belong to a single request.

The obvious further step is a single class with a type parameter for the reply, which would cover both groups. I hold back from that because the type parameter would have to satisfy whatever bound ResponseBaseDataSource declares on its own, and that still has to be checked. Two classes with concrete type arguments use the supertype exactly as the five present classes do, so they raise no such question. If the bound turns out to be loose, merging the two later is a small step.

Another option is to keep the request body as a constructor parameter and pass a function that accepts it. For the BaseResponse group this would need a type parameter for the body, since the three bodies are PostUpdateChildAccountStatus, PostUpdateSettingsStatus and PostUpdateChildProfile. A lambda without parameters that captures the body avoids this, and it puts the endpoint and its argument side by side in the public method.

The timing of the request must not move. Today the Retrofit method is called inside getResponse, not when the source is constructed. With the lambda, the constructor only stores endpoint, and the call still happens when getResponse invokes it. An exception thrown by the Retrofit call therefore still leaves through getResponse, and whatever the base class does with it applies as before. Passing an already obtained Response instead would break this, and it would not compile anyway if the API methods are suspending, as they probably are, because the public methods are ordinary functions.

Take updateSettingsStatus as an example, which the view model calls with post and settingsStatusResult. Under the present lines, it builds UpdateSettingsStatusSource with the holder and post, and getResponse returns parentInterface.updatePostureStatus(status), where status is that same post. Under the new lines, it builds BaseResponseSource with the holder and a lambda, and getResponse returns endpoint(), which evaluates parentInterface.updatePostureStatus(post). The endpoint, the body and the holder are all identical.

The pair most easily confused is the notification one, because both methods accept the same body type and the same holder type. For one PostGetListNotification value, getNotificationList has to reach getRefractiveErrorType and getParentNotificationList has to reach updateRefractiveErrorType. The compiler would accept them swapped, both today and afterwards. Having the endpoint in the method body at least makes such a swap easy to notice in review.

The BaseResponse group has a similar trap in the choice of interface. updateChildProfile goes through childInterface, while updateChildAccountStatus and updateSettingsStatus go through parentInterface. I keep that split exactly. Here the view model passes childAccountStatusResult as the holder for updateChildProfile, so the result has to keep arriving in whichever holder was handed in. It does, because baseResponse still goes straight to the ResponseBaseDataSource constructor.

The shared classes do not have to be inner any more. The five present ones are inner because their getResponse overrides read parentInterface or childInterface from the repository. In the new shape, the lambda is written inside a public method and captures the repository there, so the source itself touches only its own endpoint. Making the classes plain private nested ones states that clearly. The lifetime picture hardly changes, since a running request still refers to the repository, now through the lambda. Each call also still builds a fresh source, so two overlapping requests share nothing unless the caller passes the same holder.

The header comment has to change with the code. It says that every public method builds an inner source holding the request body, and that the getResponse override names the endpoint. Neither would be true of the five requests any more. The new text says that requests with a common reply type share a source and name their endpoint in the public method, while creating and fetching a child profile keep inner sources of their own. The comments on the five getResponse overrides go away with the code they describe, because the call they explain now stands in the method the reader starts from.

One thing outside these lines deserves a quick check: whether ResponseBaseDataSource uses the runtime class name of its subclass, for instance in a message. Five different names would then become two. I think this is unlikely, and nothing in the way the sources are built here suggests it. The public signatures stay as they are, so neither the view model nor the place that constructs the repository needs any adjustment.

A test should pin down the routing, as that is the only thing this rewrite could get wrong without a compile error. With fake implementations of both API interfaces, each of the five public methods should produce exactly one call, on the expected interface and the expected endpoint, with the very body object that was passed in. The two notification methods should be tested with the same body, so that a swap shows up. It is also worth checking that a reply reaches the supplied holder and no other one, once for each of the two shared classes.

@@ -1,10 +1,12 @@
 /*
  * Wraps child-profile and parent API calls as small data-source objects so that the caller gets
- * each result through a MutableLiveData it supplies. Every public method builds a new inner source
- * that holds the request body and the caller's holder, then calls execute() on it. The source's
- * getResponse override names which Retrofit endpoint is hit. The sources are inner classes so they
- * can reach the repository's two API interfaces. The repository keeps no state between calls, so
- * the caller owns each holder and decides who observes it.
+ * each result through a MutableLiveData it supplies. Every public method builds a new source for
+ * the caller's holder, then calls execute() on it. Requests that share a reply type also share a
+ * source: RefractiveErrorTypeSource and BaseResponseSource take the Retrofit call as a suspend
+ * lambda, so the endpoint is named in the public method. Creating and fetching a child profile
+ * have reply types of their own and keep inner sources whose getResponse names the endpoint. The
+ * repository keeps no state between calls, so the caller owns each holder and decides who observes
+ * it.
  */
 package co.welvanix.ui.addChild
 
@@ -88,17 +90,18 @@
         GetChildProfileSource(baseResponse, postGetChildProfile).execute()
     }
 
-    private inner class GetNotificationListSource(
+    /**
+     * Serves every request that is answered with a refractive-error-type envelope. The public
+     * method passes the Retrofit call in, so this class needs no access to the repository. The
+     * call is made only when getResponse runs.
+     */
+    private class RefractiveErrorTypeSource(
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseParentRefractiveErrorTypeModel>>>,
-        private val notification: PostGetListNotification
+        private val endpoint: suspend () -> Response<DataEnvelope<ResponseParentRefractiveErrorTypeModel>>
     ) :
         ResponseBaseDataSource<DataEnvelope<ResponseParentRefractiveErrorTypeModel>>(baseResponse) {
-        /**
-         * Sends the PostGetListNotification body to parentInterface.getRefractiveErrorType, so the
-         * holder receives a refractive-error-type envelope.
-         */
         override suspend fun getResponse(): Response<DataEnvelope<ResponseParentRefractiveErrorTypeModel>> {
-            return parentInterface.getRefractiveErrorType(notification)
+            return endpoint()
         }
     }
 
@@ -106,41 +109,31 @@
         postGetListNotification: PostGetListNotification,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseParentRefractiveErrorTypeModel>>>
     ) {
-        GetNotificationListSource(baseResponse, postGetListNotification).execute()
-    }
-
-    private inner class GetParentNotificationSource(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseParentRefractiveErrorTypeModel>>>,
-        private val notification: PostGetListNotification
-    ) :
-        ResponseBaseDataSource<DataEnvelope<ResponseParentRefractiveErrorTypeModel>>(baseResponse) {
-        /**
-         * Same request and reply types as GetNotificationListSource, but this one calls
-         * updateRefractiveErrorType instead of getRefractiveErrorType.
-         */
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseParentRefractiveErrorTypeModel>> {
-            return parentInterface.updateRefractiveErrorType(notification)
-        }
+        RefractiveErrorTypeSource(baseResponse) {
+            parentInterface.getRefractiveErrorType(postGetListNotification)
+        }.execute()
     }
 
     fun getParentNotificationList(
         postGetListNotification: PostGetListNotification,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseParentRefractiveErrorTypeModel>>>
     ) {
-        GetParentNotificationSource(baseResponse, postGetListNotification).execute()
+        RefractiveErrorTypeSource(baseResponse) {
+            parentInterface.updateRefractiveErrorType(postGetListNotification)
+        }.execute()
     }
 
-    private inner class UpdateChildAccountStatusSource(
+    /**
+     * Serves every request whose reply is a plain BaseResponse with no data envelope. As with
+     * RefractiveErrorTypeSource, the public method passes the Retrofit call in.
+     */
+    private class BaseResponseSource(
         baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
-        private val status: PostUpdateChildAccountStatus
+        private val endpoint: suspend () -> Response<BaseResponse>
     ) :
         ResponseBaseDataSource<BaseResponse>(baseResponse) {
-        /**
-         * Sends the status body to parentInterface.deleteChildProfile. The reply is a plain
-         * BaseResponse with no data envelope.
-         */
         override suspend fun getResponse(): Response<BaseResponse> {
-            return parentInterface.deleteChildProfile(status)
+            return endpoint()
         }
     }
 
@@ -148,47 +141,26 @@
         post: PostUpdateChildAccountStatus,
         baseResponse: MutableLiveData<ApiResponse<BaseResponse>>
     ) {
-        UpdateChildAccountStatusSource(baseResponse, post).execute()
-    }
-
-    private inner class UpdateSettingsStatusSource(
-        baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
-        private val status: PostUpdateSettingsStatus
-    ) :
-        ResponseBaseDataSource<BaseResponse>(baseResponse) {
-        /**
-         * Sends the settings status through parentInterface.updatePostureStatus.
-         */
-        override suspend fun getResponse(): Response<BaseResponse> {
-            return parentInterface.updatePostureStatus(status)
-        }
+        BaseResponseSource(baseResponse) {
+            parentInterface.deleteChildProfile(post)
+        }.execute()
     }
 
     fun updateSettingsStatus(
         post: PostUpdateSettingsStatus,
         baseResponse: MutableLiveData<ApiResponse<BaseResponse>>
     ) {
-        UpdateSettingsStatusSource(baseResponse, post).execute()
-    }
-
-    private inner class UpdateChildProfileSource(
-        baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
-        private val profile: PostUpdateChildProfile
-    ) :
-        ResponseBaseDataSource<BaseResponse>(baseResponse) {
-        /**
-         * Of the three BaseResponse calls here, only this one goes through childInterface; the
-         * other two use parentInterface.
-         */
-        override suspend fun getResponse(): Response<BaseResponse> {
-            return childInterface.updateChildProfile(profile)
-        }
+        BaseResponseSource(baseResponse) {
+            parentInterface.updatePostureStatus(post)
+        }.execute()
     }
 
     fun updateChildProfile(
         post: PostUpdateChildProfile,
         baseResponse: MutableLiveData<ApiResponse<BaseResponse>>
     ) {
-        UpdateChildProfileSource(baseResponse, post).execute()
+        BaseResponseSource(baseResponse) {
+            childInterface.updateChildProfile(post)
+        }.execute()
     }
 }
